A node whose children are set up in a caller-chosen order loses that order as soon as its children are put back after filtering by selection: they return sorted by name. In the component tree this mixes groups that were deliberately placed one after the other. Children set up in a given order should keep it whenever they are re-added; all others should stay sorted by name.

The class has two ways to fill a node. addChildren sorts whatever set it gets by getName, while setupChildrenWithOrder adds the nodes in the caller's iteration order. That second order exists only in the live child list. myInitialChildren, the master copy, is a plain HashSet, so once the live children are dropped nothing remembers how the caller arranged them. The selected-only rebuild probably goes through addChildren, so a toggle there and back yields alphabetical children. The component set configurable passes a LinkedHashSet of major nodes followed by minor nodes to setupChildrenWithOrder, so the grouping clearly matters to it.

Take a caller that sets up Zeta, Alpha, Mid in that order. The live children start as Zeta, Alpha, Mid. Handing the same three nodes to addChildren today gives Alpha, Mid, Zeta. With positions remembered, they are 0, 1 and 2, and addChildren gives Zeta, Alpha, Mid again. If only Mid and Zeta pass the filter, today's result is Mid, Zeta and the new one is Zeta, Mid, because a subset keeps its relative order.

The obvious small step is to turn myInitialChildren into a LinkedHashSet, but that alone does nothing while addChildren sorts by name. Dropping the sort is no good either, since nodes built from a collection of names arrive in an arbitrary set order and rely on it. A flag for ordered nodes would go wrong on a node filled both ways. So I record a position per child in setupChildrenWithOrder and let addChildren compare by position first and by name second. A child with no recorded position counts as Integer.MAX_VALUE, so a node that never saw setupChildrenWithOrder has all positions equal and sorts purely by name, exactly as now. Keeping this inside addChildren also leaves its signature alone and gives every path that re-adds children the same rule.

On a mixed node, children with a position come first and the rest follow by name. If setupChildrenWithOrder runs more than once, numbering carries on from the size of the map, so later nodes land after earlier ones, and putIfAbsent leaves a known child where it was. The sort always runs over the set that was passed in, so the map can neither lose a child nor bring back a stale one; it only influences order. The visible change is limited to addChildren receiving children that were set up in order earlier. I still have to check that the component tree code does not depend on alphabetical root nodes after toggling, though its use of the ordered setup suggests the opposite.

A test should set up Zeta, Alpha, Mid in order, switch selected-only on and off, and expect the same sequence, then do it with only Zeta and Mid checked and expect Zeta, Mid while filtered. A second case should build a node from names and confirm it stays alphabetical after the same round trip. A third should call setupChildrenWithOrder twice and expect the second batch after the first.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -32,6 +34,12 @@
    * may be a subset of it.
    */
   protected Set<NamedCheckedTreeNode> myInitialChildren = new HashSet<>();
+
+  /**
+   * Positions of the children that were set up in a caller-defined order. Children without an entry
+   * are ordered by name.
+   */
+  private final Map<NamedCheckedTreeNode, Integer> myCallerPositions = new HashMap<>();
 
   public CheckedTreeNodeWChildren(String name)
   {
@@ -134,8 +142,15 @@
 
   public void addChildren(Set<NamedCheckedTreeNode> nodes)
   {
-    // Children are appended in String order of their names, whatever order the set iterates in.
-    nodes.stream().sorted(Comparator.comparing(NamedCheckedTreeNode::getName)).forEach(this::add);
+    // Children known from setupChildrenWithOrder come first, in the order given there. All others
+    // are appended in String order of their names, whatever order the set iterates in.
+    Comparator<NamedCheckedTreeNode> byPosition = Comparator.comparingInt(this::getCallerPosition);
+    nodes.stream().sorted(byPosition.thenComparing(NamedCheckedTreeNode::getName)).forEach(this::add);
+  }
+
+  private int getCallerPosition(NamedCheckedTreeNode node)
+  {
+    return myCallerPositions.getOrDefault(node, Integer.MAX_VALUE);
   }
 
   public void setupChildren(Collection<String> names)
@@ -173,8 +188,13 @@
 
   public void setupChildrenWithOrder(Set<NamedCheckedTreeNode> nodes)
   {
-    // Unlike addChildren, this keeps the caller's iteration order instead of sorting.
-    nodes.forEach(this::add);
+    // This keeps the caller's iteration order instead of sorting, and remembers it so that
+    // addChildren can restore it later. Repeated calls continue the numbering.
+    for (NamedCheckedTreeNode node : nodes)
+    {
+      myCallerPositions.putIfAbsent(node, myCallerPositions.size());
+      add(node);
+    }
     setupInitialChildren(nodes);
   }
 }
